The five style copy entry points accept a mask saying which fields of the base style are replaced, but some of those fields have no value that reaches the bridge. A caller can flag its font family as replaced, and the family it passes is then silently dropped, so the base style's own family is at risk of being cleared. Any field whose value is not carried through should keep what the base style has. Fields that are carried must behave as before.

Each of the five entry points takes `unused4`, `unused9` and `unused10`, drops them, and hands the other nine values to `ComposeBridges.textStyleCopy` with `mask` exactly as it came in. The mask follows the default-argument convention of Compose's `TextStyle.copy`: a set bit means the field stays as the style has it, a cleared bit means the supplied value replaces it. The trouble is that the mask still speaks for fields whose values have just been thrown away.

This is not only theoretical. The typography setup calls `copy` with a font family in the `unused4` position and the mask 16645977. That mask clears bits 1, 2, 5, 7 and 17, which are font size, weight, family, letter spacing and line height. Four of those have a value in the bridge call and the family does not. The bridge probably passes the mask on to the real copy with an empty placeholder for the family, in which case the base style's family is reset to null. I still have to check that in the bridge, but a mask that announces a replacement nobody supplies is wrong here either way.

The ideal result would be to apply the passed family, but the bridge call has no argument for it, and Compose's own copy has a mangled name that Java source cannot call directly. Widening the bridge is a separate piece of work. What belongs here is making the mask agree with the arguments actually sent. I could force only the family bit, but the same mismatch exists for every field without a value in this call, including whatever `unused9` and `unused10` carry. So I name the seven bits that do have a value, derive the rest of the 24 from them, and OR that remainder into the mask in all five methods.

With mask 16645977 the bridge receives 16645977 today. With the new lines it receives 16646009, which differs only by 32, the family bit, so the family of the base style is kept while size, weight, letter spacing and line height are still replaced. A caller that changes just the font size passes 16777213; every bit outside the seven is already set there, so the bridge gets 16777213 before and after. The weight-only mask 16777211 is likewise untouched.

At the extreme, a mask of 0 now means that the seven carried fields are replaced and everything else stays, instead of claiming all 24. ORing can only set bits, never clear one, so no field that a caller asked to keep can become replaced. The comment on `copy` that promises an unaltered mask becomes false, and the one on `copyDefault` credits the bridge and mask alone, so both need new wording. The family passed by a caller is still not applied, and the comment on `copy` goes on saying that those arguments are not forwarded.

A test should build a base style with a known font family, copy it with mask 16645977 and a different family argument, and check that the base family survives while the new size and line height arrive. A second case should use 16777213 and check that only the size changes. Since the five bodies are meant to be identical, running both cases through every entry point would catch one of them drifting.

@@ -12,31 +12,50 @@
  */
 public final class TextStyleValue {
 
+    // Bits of the TextStyle.copy default mask for the fields whose values reach the bridge.
+    // A set bit keeps the field of the given style, a cleared bit replaces it.
+    private static final int COLOR_BIT = 1;
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int LETTER_SPACING_BIT = 1 << 7;
+    private static final int BASELINE_SHIFT_BIT = 1 << 8;
+    private static final int TEXT_ALIGN_BIT = 1 << 15;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+
+    private static final int ALL_BITS = (1 << 24) - 1;
+
+    /**
+     * Fields without a value in the bridge call, such as the font family; these always stay as the
+     * given style has them, since there is nothing to replace them with.
+     */
+    private static final int NOT_FORWARDED_BITS = ALL_BITS & ~(COLOR_BIT | FONT_SIZE_BIT | FONT_WEIGHT_BIT
+            | LETTER_SPACING_BIT | BASELINE_SHIFT_BIT | TEXT_ALIGN_BIT | LINE_HEIGHT_BIT);
+
     private TextStyleValue() {
     }
 
     /**
      * unused4, unused9 and unused10 are accepted but never forwarded; the remaining nine values go
-     * to the bridge in their original order, with mask passed unaltered.
+     * to the bridge in their original order, with mask widened to keep every field not forwarded.
      */
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight, Object unused4, long letterSpacing,
             BaselineShift baselineShift, int textAlign, long lineHeight, Object unused9, Object unused10, int mask) {
         // textAlign travels as a raw int here rather than as a TextAlign object.
-        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask);
+        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask | NOT_FORWARDED_BITS);
     }
 
     public static TextStyle copyStyle(TextStyle style, long color, long fontSize, FontWeight fontWeight, Object unused4, long letterSpacing,
             BaselineShift baselineShift, int textAlign, long lineHeight, Object unused9, Object unused10, int mask) {
-        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask);
+        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask | NOT_FORWARDED_BITS);
     }
 
     /**
-     * copyDefault adds nothing of its own; which fields it keeps from style rests entirely on the
-     * bridge and mask.
+     * copyDefault adds nothing of its own; like the others it keeps the fields set in mask and those
+     * that are not forwarded.
      */
     public static TextStyle copyDefault(TextStyle style, long color, long fontSize, FontWeight fontWeight, Object unused4, long letterSpacing,
             BaselineShift baselineShift, int textAlign, long lineHeight, Object unused9, Object unused10, int mask) {
-        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask);
+        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask | NOT_FORWARDED_BITS);
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     public static TextStyle create(TextStyle style, long color, long fontSize, FontWeight fontWeight, Object unused4, long letterSpacing,
             BaselineShift baselineShift, int textAlign, long lineHeight, Object unused9, Object unused10, int mask) {
-        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask);
+        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask | NOT_FORWARDED_BITS);
     }
 
     /**
@@ -52,6 +71,6 @@
      */
     public static TextStyle copyOf(TextStyle style, long color, long fontSize, FontWeight fontWeight, Object unused4, long letterSpacing,
             BaselineShift baselineShift, int textAlign, long lineHeight, Object unused9, Object unused10, int mask) {
-        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask);
+        return ComposeBridges.textStyleCopy(style, color, fontSize, fontWeight, letterSpacing, baselineShift, textAlign, lineHeight, mask | NOT_FORWARDED_BITS);
     }
 }
